Local event caching for the analytics library is always switched on, with no way to change it. Debug mode and logging can already be set per build through SDK parameters, but caching cannot. Some builds need to turn caching off, for example to see events reported directly while testing. Caching should become a per-build option. When the parameter is missing, caching stays on as it is today.

During setup, the step that prepares batching calls `setOpenCache(mContext, true)` and then `setFlushBulkSize(100)`. Both calls sit in one try block, and the boolean is a literal. Other behaviour in this class can be switched per build through `SDKParams`: `KEY_VALVAVIA_ANALY_DEBUG` controls debug mode and `KEY_VALVAVIA_ANALY_LOG` controls logging. Caching has no such key, so a build can only change it by changing code.

I follow the pattern the class already uses. I add a private key constant next to the other two, and read it with `sdkParams.getBoolean`, the same call the debug and log steps use. The existing keys treat a missing value as false. That rule would silently turn caching off for every build that sets nothing, so it does not fit here. For this key, a null result leaves the local `openCache` at true, and only an explicit value overrides it. I pass the resulting boolean to `setOpenCache`. The setup order stays the same: cache and bulk size are still set before `ValvaviaDataAPI.init`, after the log and PID steps. The bulk size stays at 100 because this option is only about caching. I also considered adding an integer key for the bulk size. The class only reads booleans from `SDKParams`, though, so I keep the change to a boolean.

Reading the parameter must not put the two existing calls at risk. Today, if `getSDKParams` fails in this block, nothing would stop `setOpenCache` and `setFlushBulkSize` from running. If I read the parameter in the outer try, a failure there would skip both calls. So the read gets its own inner try that prints the stack trace and keeps the default. The outer try and its catch stay as they are. I log the chosen value in the same style as the debug and log messages, so a build's setting can be confirmed from the log. I update the comment above the block, because it currently says caching is simply set alongside the bulk size.

Examples. With no `KEY_VALVAVIA_ANALY_CACHE` in the params, `getBoolean` returns null. `openCache` stays true and the library gets `setOpenCache(mContext, true)`, exactly as now. With the key set to false, the current code still passes true, and the new code passes false. With the key set to true, both pass true. In every case `setFlushBulkSize(100)` still runs next.

A test should cover three cases. An absent key must still enable caching. An explicit false must reach `setOpenCache` as false. A params object that throws on read must still lead to `setOpenCache(mContext, true)` and `setFlushBulkSize(100)` being called.

@@ -44,6 +44,11 @@
      * SDKParams key read to decide whether ValvaviaDataAPI logging is enabled.
      */
     private final String KEY_VALVAVIA_ANALY_LOG = "KEY_VALVAVIA_ANALY_LOG";
+    /**
+     * SDKParams key read to decide whether ValvaviaDataAPI caches events locally; unlike the
+     * debug and log keys, a missing value keeps caching on.
+     */
+    private final String KEY_VALVAVIA_ANALY_CACHE = "KEY_VALVAVIA_ANALY_CACHE";
     private final String TAG = "YFY_ValvaviaAnalyticsSdk";
     private static ValvaviaAnalyticsSdk instance = null;
 
@@ -220,8 +225,20 @@
         }
         try {
             // Caching and the bulk size of 100 are set before ValvaviaDataAPI.init, along with the
-            // host, IDs and channel.
-            ValvaviaDataAPI.sharedInstance().setOpenCache(mContext, true);
+            // host, IDs and channel. Caching defaults to on and is turned off only when the cache
+            // key is explicitly false; a failure reading the key keeps the default.
+            boolean openCache = true;
+            try {
+                SDKParams sdkParams = YFYSDK.getInstance().getSDKParams();
+                Boolean cacheParam = sdkParams.getBoolean(KEY_VALVAVIA_ANALY_CACHE);
+                if (cacheParam != null) {
+                    openCache = cacheParam;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LOG.i(TAG,"ValvaviaAnalytics 缓存 " + openCache);
+            ValvaviaDataAPI.sharedInstance().setOpenCache(mContext, openCache);
             ValvaviaDataAPI.sharedInstance().setFlushBulkSize(100);
         } catch (Exception e) {
             e.printStackTrace();
